Goods records double as list rows that can be a shop's title row, a goods row or a tail row. Yet the class gives no way to build the title and tail rows, to lay out one shop's goods as a section, or to ask what kind of row a record is. Every screen has to set `type` and compare constants by hand. `SOLD_OUT` and `GOODS` share a value, so a sold-out check written against the wrong field quietly matches every ordinary row. The class should offer these operations itself, so that lists are built and read the same way everywhere.

Today the class carries a `type` field that starts as `GOODS` through its initialiser, alongside three row constants: `TIEM_TITLE` is 1, `GOODS` is 2 and `TAIL` is 3. A separate `SOLD_OUT` constant is also 2. The only ways to create a record are the empty public constructor and the protected Parcel constructor. Anyone who wants a title or tail row must create an empty record, assign `type`, and probably attach the shop by assigning `shopInfo`. Anyone reading a row must compare `type` with the constants directly.

The comment on `SOLD_OUT` already explains the hazard. Comparing it with `type` matches every ordinary goods row, because both hold 2. Take a goods row with `type` 2 and `goodsStatus` 1. The mistaken test `type == SOLD_OUT` says it is sold out. The correct test `goodsStatus == SOLD_OUT` says it is not. A comment only warns about this; it does not keep anyone from writing the wrong comparison. A named predicate that reads `goodsStatus` gives callers the right test without making them remember which field it belongs to.

The larger gap is laying out a list. The goods lists come back as flat lists of goods, as the new-goods listing call suggests. A shop's nested goods are read back with `GoodsInfo.CREATOR`, so the rows used in a sectioned list are probably these same objects. Each screen that shows a shop section has to add a title row in front, the goods after it and a tail row at the end. Whoever does that also has to decide what to do with nulls, empty shops and lists that already contain headers. That logic belongs in the class that defines what the row kinds mean.

I want to add three kinds of things. The first is factories for title and tail rows. The second is predicates for row kind and sold-out state. The third is a helper that lays out one shop's goods as rows, with a companion that counts the goods rows in a laid-out list. These serve one purpose: making the row model usable without hand-written constant comparisons.

For the factories, I add a private constructor that takes a kind and a shop and assigns both. Two public static methods, `newTitleRow` and `newTailRow`, call it with `TIEM_TITLE` and `TAIL`. I prefer a private constructor to a public one taking an int. A public constructor would let callers pass any number, including 2 meaning "sold out" by mistake. The two named factories only ever produce the two kinds that need building. Plain goods rows already come from the empty constructor or the Parcel.

The field initialiser still runs before the new constructor's body, so `type` briefly holds `GOODS` and is then set to the requested kind. This changes what the comment on `type` should say. It currently claims the initialiser runs in "both constructors", which stops being true once there are three. I rewrite that comment to say the initialiser runs in every constructor, and to explain that the row constructor and the Parcel constructor then set `type` themselves.

The factories keep the shop in `shopInfo`, so the title row can show the shop's details. That field is already written by `writeParcelable` at the end of `writeToParcel` and read back at the end of the Parcel constructor. A title or tail row therefore round-trips with its kind and its shop, with no change to the parcel layout. The write and read sequences stay exactly as they are. Saved or passed parcels stay compatible, and the nested readers that use `CREATOR` keep working.

The predicates are `isTitleRow`, `isGoodsRow`, `isTailRow` and `isSoldOut`. The first three compare `type` with their constant. `isSoldOut` compares `goodsStatus` with `SOLD_OUT` and nothing else. I extend the comment on `SOLD_OUT` to point at `isSoldOut`, and the class header mentions the factories, predicates and layout helper. I considered also adding a "can be bought" predicate. The class only documents one status value, though, and I would be guessing about the others, so I leave that out.

The layout helper, `toShopRows`, takes a shop and a list of goods and returns a new `ArrayList`. It holds the title row, then every goods row of the input in its order, then the tail row. Several edge cases need a decision.

A null input list returns an empty list rather than throwing, since a shop without loaded goods is a normal state for a screen. Null entries are skipped. Entries whose `type` is not `GOODS` are skipped too. That means passing a list that was already laid out gives the same shape again, not a nested title inside a title. If no goods rows remain, the result is empty rather than a bare title and tail, which would draw an empty section. The goods objects are added as they are, not copied, because callers will probably toggle `isSelect` or counts on the same objects they hold. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Here is an example. A shop S with goods A and B, both `GOODS`, gives four rows: a title row for S, A, B and a tail row for S. Passing those four rows back in again keeps A and B, drops the old title and tail, and wraps them in new ones, so the result again has four rows. An empty list, or a list holding only null, gives zero rows.

The counting helper, `countGoodsRows`, walks a laid-out list and counts the non-null rows whose kind is `GOODS`. It returns 0 for a null list. For the four-row example it returns 2. This spares screens from counting title and tail rows by mistake when showing "n items".

I do not give goods rows the shop in `shopInfo` inside the layout helper. A `ShopListInfo` itself holds a list of `GoodsInfo`, probably the same goods. Setting the shop on each goods row would make every goods row parcel the whole shop, including its goods, and could produce a cycle during parcelling. Only the title and tail rows carry the shop, and they are new objects that the shop's own list does not contain.

In the Parcel constructor I add a short note at the read of `type`: rows made by the factories keep their kind through it. The read itself is unchanged. Nothing else moves, and the existing public fields, constants and `CREATOR` keep their names and values, so every current caller compiles and behaves as before.

Tests should pin down the following. A title row and a tail row report the right kind and keep their shop. Both survive a `writeToParcel` and `CREATOR` round trip with `type` and `shopInfo` intact. `isSoldOut` is true for `goodsStatus` 2 whatever `type` holds, and false for a goods row with any other status. `toShopRows` gives title, goods in order and tail, returns an empty list for null, empty and all-null input, and does not double headers when fed its own output. `countGoodsRows` gives 2 for the four-row example and 0 for null.

@@ -3,12 +3,16 @@
  * goods or tail row. It implements Parcelable: the Parcel constructor and writeToParcel must walk
  * the fields in the same sequence. That sequence ends with the AttachInfo photo list and then the
  * nested ShopListInfo.
+ * Title and tail rows come from the row factories, one shop's rows are laid out by the list helper
+ * at the end of the class, and row kinds and sold-out state are read through the predicates rather
+ * than by comparing the constants by hand.
  */
 package com.mimedex.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo implements Parcelable{
@@ -50,17 +54,27 @@
     public ShopListInfo shopInfo;
     public List<AttachInfo> photoList;
     /**
-     * The initialiser runs in both constructors, so new objects start as GOODS; the Parcel
-     * constructor then overwrites type with the written value, keeping a title or tail row's kind
-     * across the round trip.
+     * The initialiser runs in every constructor, so new objects start as GOODS; the row constructor
+     * behind newTitleRow and newTailRow then sets TIEM_TITLE or TAIL, and the Parcel constructor
+     * overwrites type with the written value, keeping a title or tail row's kind across the round
+     * trip. Read it through isTitleRow, isGoodsRow and isTailRow.
      */
     public int type=GOODS;//1,标题条目 2,商品条目 3水平结束脚
+    /**
+     * Row that opens a shop's section; built by newTitleRow.
+     */
     public static final int TIEM_TITLE=1;
+    /**
+     * Row that holds one goods record.
+     */
     public static final int GOODS=2;
+    /**
+     * Row that closes a shop's section; built by newTailRow.
+     */
     public static final int TAIL=3;
     /**
      * SOLD_OUT shares the value 2 with GOODS but belongs to a status check, not to type; comparing
-     * it with type would match every ordinary goods row.
+     * it with type would match every ordinary goods row. Use isSoldOut() for the status check.
      */
     public static final int SOLD_OUT=2;//售罄
 
@@ -68,6 +82,29 @@
      * Fields other than type keep Java defaults until set.
      */
     public GoodsInfo() {
+    }
+
+    /**
+     * Builds a row that carries no goods data, only its kind and the shop it belongs to.
+     */
+    private GoodsInfo(int type, ShopListInfo shopInfo) {
+        this.type = type;
+        this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Creates the title row that opens a shop's section in a list. The shop is kept in shopInfo so
+     * the header can show it, and it is parcelled with the row like any other shopInfo.
+     */
+    public static GoodsInfo newTitleRow(ShopListInfo shop) {
+        return new GoodsInfo(TIEM_TITLE, shop);
+    }
+
+    /**
+     * Creates the tail row that closes a shop's section in a list, keeping the shop in shopInfo.
+     */
+    public static GoodsInfo newTailRow(ShopListInfo shop) {
+        return new GoodsInfo(TAIL, shop);
     }
 
     /**
@@ -108,6 +145,7 @@
         this.isFlow = in.readInt();
         // Any nonzero byte becomes true, matching the 1 or 0 written below.
         this.isSelect = in.readByte() != 0;
+        // Rows made by newTitleRow or newTailRow keep their kind here.
         this.type = in.readInt();
         // Read before shopInfo because photoList is written before it. A null list comes back as
         // null through the -1 count written by writeTypedList.
@@ -131,6 +169,35 @@
             return new GoodsInfo[size];
         }
     };
+
+    /**
+     * Whether this row opens a shop's section.
+     */
+    public boolean isTitleRow() {
+        return type == TIEM_TITLE;
+    }
+
+    /**
+     * Whether this row holds a goods record.
+     */
+    public boolean isGoodsRow() {
+        return type == GOODS;
+    }
+
+    /**
+     * Whether this row closes a shop's section.
+     */
+    public boolean isTailRow() {
+        return type == TAIL;
+    }
+
+    /**
+     * Whether the goods are sold out. This reads goodsStatus, never type: SOLD_OUT and GOODS share
+     * a value, so the row kind says nothing about stock.
+     */
+    public boolean isSoldOut() {
+        return goodsStatus == SOLD_OUT;
+    }
 
     @Override
     public int describeContents() {
@@ -181,4 +248,45 @@
         // can recreate it.
         dest.writeParcelable(this.shopInfo, flags);
     }
+
+    /**
+     * Lays out one shop's goods as list rows: a title row, then every goods row of the given list
+     * in its order, then a tail row. Null entries and rows that are not goods rows are skipped, so
+     * passing rows that were already laid out does not repeat the shop's title or tail. A null list
+     * or one without goods rows yields an empty list rather than a bare title and tail. The goods
+     * rows are added as they are, not copied, and their shopInfo is left untouched.
+     */
+    public static List<GoodsInfo> toShopRows(ShopListInfo shop, List<GoodsInfo> goods) {
+        List<GoodsInfo> rows = new ArrayList<GoodsInfo>();
+        if (goods == null) {
+            return rows;
+        }
+        for (GoodsInfo item : goods) {
+            if (item != null && item.isGoodsRow()) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        rows.add(0, newTitleRow(shop));
+        rows.add(newTailRow(shop));
+        return rows;
+    }
+
+    /**
+     * Counts the goods rows in a laid-out list, leaving out title rows, tail rows and null entries.
+     */
+    public static int countGoodsRows(List<GoodsInfo> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (GoodsInfo row : rows) {
+            if (row != null && row.isGoodsRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
